The area lookup can only list areas by type, optionally under a parent code. There is no way to go from a single known area code back to its record, meaning its name, parent and type. A screen that has saved a selected district code must today list a whole level and scan it to show the name again or to rebuild the province and city chain above it. I want a direct lookup of one area by its code. It should give nothing when the code is unknown or the bundled database cannot be prepared.

The class answers two questions today. queryByType returns every row of t_area with a given type, and queryByTypeAndParent returns the rows of a type whose parent equals a given code. Both first call ensureDatabase, which copies the bundled file out of assets on first use. Both then open the file read-only, run db.query with a selection and bound arguments, and walk the cursor with moveToFirst and moveToNext. Each row becomes an AreaItem through four setters: code, parent, name and type. In both methods the cursor sits in a try-with-resources block and the database is closed in finally.

The program uses these calls as a cascade. It loads provinces with type 0, then cities with type 1 under a province code, then districts with type 2 under a city code. That works for picking an area from the top down. It does not help when the program already holds a code, for example a district chosen earlier and kept, and needs the record behind it. Nothing in the class filters on the code column. The only way to get a name for a known code is to call queryByTypeAndParent, or queryByType when the parent is unknown, and search the list by hand. Climbing from a district to its city then takes another round of the same work. That gap is what I want to close: a single-row lookup by code.

I add a public static method, queryByCode, that takes the code as a String and returns one AreaItem. A String fits because the existing methods already treat codes as strings. They read them with c.getString and bind the parent code as a string argument, so a caller can pass item.getCode() straight in. It follows the same flow as its siblings: ensureDatabase, open read-only, query t_area with the selection "code = ?", close in finally. The first row, if there is one, becomes the result.

For the return value I considered a List, to match the other two methods. A lookup by code has at most one meaningful answer, and a list would make every caller write an isEmpty check and a get(0). I return a single item and null when there is none. That means null for an unknown code and also for a database that ensureDatabase could not prepare, whereas the list methods use an empty list for that same case. The Javadoc and the class header comment both have to say this. The header currently says a failed copy makes a query return an empty list, and that would no longer hold for the new method, so I reword it to cover both cases.

To fetch only one row I use the overload of SQLiteDatabase.query that takes a limit string, with "1". I expect codes to be unique in this table, but nothing here enforces it. If a code did repeat, the lookup takes whichever row SQLite returns first. The order is unspecified because orderBy stays null, which matches how the list queries leave their order open. I note this in a comment beside the limit so nobody mistakes it for a deliberate choice among duplicates.

The row mapping is the next concern. The four setter calls with their getColumnIndex lookups already appear twice, word for word, inside the do-while loops of the two list methods. A third copy in the new method would mean three places to keep in step if the table gains a column. I move the mapping into a private static helper, readItem, which takes a Cursor positioned on a row and returns the filled AreaItem. The two loops shrink to list.add(readItem(c)), and queryByCode calls it once after moveToFirst. The original comments for each field move into the helper with the code they describe, so nothing is lost.

I considered a larger refactoring that would pull the open, query and close sequence into one shared method as well. That would touch far more of both existing methods than the lookup needs, and it would disturb the comments that explain their flow. Those comments cover how try-with-resources and finally interact, and what a null parent does. Sharing only the row mapping gives the new method what it needs and leaves the visible control flow of the existing methods as it is.

Edge cases follow the existing behaviour closely. A null code cannot be bound. Android rejects null bind values with an IllegalArgumentException, and the comment next to the parent argument already says so for queryByTypeAndParent. The new method behaves the same way, and I state this in a comment instead of adding a special case. An empty string or any code missing from the table simply yields no rows, and the method returns null. If reading the row throws, the try-with-resources and finally pair still closes the cursor and then the database, just as in the list methods. The return inside the try happens after readItem has built the item and before the resources close, so the item is complete.

For comparisons I rely on the same column affinity that already makes "parent = ?" work with a string argument. If code is stored with numeric affinity, SQLite converts the bound text before comparing. Either way the lookup matches exactly what the cascade would have matched.

An example shows the difference. Today a caller holding a code such as "X1" with type 2 has two options. It can call queryByType(2) and loop over every district comparing getCode(), or call queryByTypeAndParent(2, parentCode) if it somehow knows the parent. Under the new lines, queryByCode("X1") returns that one AreaItem with its code, parent, name and type filled from the row. A second call with the returned parent code yields the city above it. For a code not in the table, such as "nope", the query returns an empty cursor, moveToFirst is false and the result is null. Before, that case needed an empty scan.

Callers of the existing methods notice nothing. queryByType and queryByTypeAndParent keep their signatures, their empty-list behaviour on a failed copy, their selections, their bound arguments and their unspecified order. The extraction only changes where the mapping code sits, and each list still gets one AreaItem per row with the same four fields set. The cascade of type 0, then 1, then 2 keeps returning exactly what it returns now.

A test should pin down three things. First, a known code returns an item whose fields equal those the list queries report for the same row. Second, an unknown code returns null. Third, the list methods still produce the same items after the mapping moves into readItem. A fourth check could confirm that a null code still throws IllegalArgumentException, to keep that documented behaviour from drifting.

@@ -2,7 +2,8 @@
  * Read-only lookup of area records from a bundled SQLite file. Each query first makes sure area.db
  * exists in the app's database directory, copying it from assets on first use. It then opens the
  * file read-only, runs a filtered query on t_area, maps every row to an AreaItem and closes the
- * database before returning. A failed copy makes a query return an empty list rather than throw.
+ * database before returning. A failed copy makes a list query return an empty list, and a lookup
+ * by code return null, rather than throw.
  */
 package app.tools;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    // 把游标当前行映射为 AreaItem，游标必须已定位到某一行
+    private static AreaItem readItem(Cursor c) {
+        AreaItem item = new AreaItem();
+        // 获取地区编号
+        item.setCode(c.getString(c.getColumnIndex("code")));
+        // 获取上层编号
+        item.setParentCode(c.getString(c.getColumnIndex("parent")));
+        // 获取地区名称
+        item.setName(c.getString(c.getColumnIndex("name")));
+        // 获取地区类型
+        item.setType(c.getInt(c.getColumnIndex("type")));
+        return item;
+    }
+
     /**
      * 根据类型号获取其下的区域
      *
@@ -88,16 +103,7 @@
         try (Cursor c = db.query("t_area", columns, selection, selectionArgs, groupBy, having, orderBy)) {
             if (c.moveToFirst()) {
                 do {
-                    AreaItem item = new AreaItem();
-                    // 获取地区编号
-                    item.setCode(c.getString(c.getColumnIndex("code")));
-                    // 获取上层编号
-                    item.setParentCode(c.getString(c.getColumnIndex("parent")));
-                    // 获取地区名称
-                    item.setName(c.getString(c.getColumnIndex("name")));
-                    // 获取地区类型
-                    item.setType(c.getInt(c.getColumnIndex("type")));
-                    list.add(item);
+                    list.add(readItem(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -136,16 +142,7 @@
         try (Cursor c = db.query("t_area", columns, selection, selectionArgs, groupBy, having, orderBy)) {
             if (c.moveToFirst()) {
                 do {
-                    AreaItem item = new AreaItem();
-                    // 获取地区编号
-                    item.setCode(c.getString(c.getColumnIndex("code")));
-                    // 获取上层编号
-                    item.setParentCode(c.getString(c.getColumnIndex("parent")));
-                    // 获取地区名称
-                    item.setName(c.getString(c.getColumnIndex("name")));
-                    // 获取地区类型
-                    item.setType(c.getInt(c.getColumnIndex("type")));
-                    list.add(item);
+                    list.add(readItem(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -153,4 +150,41 @@
         }
         return list;
     }
+
+    /**
+     * 根据区域编号获取单个区域
+     *
+     * @param code 区域编号
+     * @return area 对应的地区，数据库不可用或找不到时为 null
+     */
+    public static AreaItem queryByCode(String code) {
+        // Unlike the list queries, an unavailable database and an unknown code both give null.
+        if (!ensureDatabase()) {
+            return null;
+        }
+        File dbPath = AppProperties.getInstance().getContext().getDatabasePath("area.db");
+        // 打开路径下的数据库
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+
+        String[] columns = null;
+        String selection = "code = ?";
+        // As with parent, a null code cannot be bound and makes the query throw.
+        String[] selectionArgs = new String[]{code};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        // Codes are expected to be unique; if not, only the first row SQLite returns is used.
+        String limit = "1";
+
+        try (Cursor c = db.query("t_area", columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit)) {
+            if (c.moveToFirst()) {
+                return readItem(c);
+            }
+            return null;
+        } finally {
+            db.close();
+        }
+    }
 }
